Function signatures cannot declare default values for their arguments. A signature such as "show(a, b=1)" keeps "b=1" as the argument's whole name, so looking up the argument "b" by name fails and the intended default is lost. Arguments written as "name=value" should be found by their plain name, and the declared default should be readable for each argument position.

The constructor splits the bracketed part of the signature with splitArgs. That method splits on commas, trims each piece and stores it as an argument name. Nothing looks inside a piece, so "b=1" becomes a name that contains an equals sign. indexOfArg compares exact, trimmed names, and a parameter lookup by name, which is probably how the function manager resolves a parameter through indexOfArg(paramName), can never match "b". For "show(a, b=1)" the present code gives args ["a", "b=1"], so indexOfArg("b") returns -1 and there is no way to get at the "1".

I want splitArgs to split each trimmed piece at its first '='. The part before it, trimmed, becomes the argument name. The part after it, trimmed, goes into a second list kept parallel to args. Pieces without '=' add null to that list, so position i in both lists always refers to the same argument. For "show(a, b=1)" the new code gives args ["a", "b"] and defaults [null, "1"], so indexOfArg("b") returns 1. A new accessor, getArgDefault(int), returns "1" for position 1 and null for position 0. It also returns null for a negative position or one past the end, so a caller can pass the -1 from indexOfArg without checking it first.

I could encode the default into the args list itself or return pairs. That would change what indexOfArg matches for everyone and break the current position-based use of args. A parallel list leaves args and indexOfArg working exactly as before for signatures without '='. To let splitArgs fill the second list, I make it an instance method and give the new field an initializer, so it is already an empty list when the constructor body runs. The call `this.args = splitArgs(...)` in the constructor does not need to change. When the signature has no brackets, or the input is rejected, the defaults list simply stays empty and getArgDefault returns null for every position. That fits the class comment, which only promises null for name, args and handlers.

Several edge cases need to be decided. Only the first '=' counts, so "b=a=c" has the name "b" and the default "a=c". The piece "b=" gives the default "", which differs from no default (null). The piece "=x" gives an empty name, which is no stranger than the empty names "a,,b" already produces. Splitting on commas is unchanged, so a default cannot contain a comma, and the trailing-empty-piece behaviour of String.split stays as the existing comment describes. The behaviour that callers will notice changes only for signatures that already contain '=': for those, the stored argument name loses its "=value" tail.

A test should check several things. "show(a, b=1)" should give indexOfArg("b") equal to 1, getArgDefault(1) equal to "1" and getArgDefault(0) null. "show(b = 2 )" should give the trimmed default "2". "show(b=)" should give "". getArgDefault(-1) and getArgDefault(5) should be null, and a bracketless name should give null at position 0.

@@ -17,6 +17,8 @@
 public final class FunctionTable {
     private String name;
     private ArrayList args;
+    // Parallel to args: the declared default for each argument, or null when it has none.
+    private ArrayList argDefaults = new ArrayList();
     private ArrayList handlers;
 
     public FunctionTable(String name) {
@@ -36,16 +38,25 @@
         }
     }
 
-    private static ArrayList splitArgs(String arguments) {
+    private ArrayList splitArgs(String arguments) {
         ArrayList argList = new ArrayList();
 
         if (arguments != null && arguments.length() != 0) {
             // Splits on commas and trims each piece: "a,,b" gives ["a", "", "b"], while "a," gives
             // ["a"], because String.split drops trailing empty strings.
+            // A piece such as "b=1" is split at its first '=' into the name "b" and the default "1".
             String[] items = arguments.split(",");
 
             for (int i = 0; i < items.length; ++i) {
-                argList.add(items[i].trim());
+                String item = items[i].trim();
+                int equalsIndex = item.indexOf('=');
+                if (equalsIndex != -1) {
+                    argList.add(item.substring(0, equalsIndex).trim());
+                    this.argDefaults.add(item.substring(equalsIndex + 1).trim());
+                } else {
+                    argList.add(item);
+                    this.argDefaults.add(null);
+                }
             }
         }
 
@@ -57,6 +68,17 @@
      */
     public final int indexOfArg(String argument) {
         return this.args.indexOf(argument);
+    }
+
+    /**
+     * Returns the default declared for the argument at the given position, such as "1" for "b=1",
+     * or null when that argument has no default or the position is out of range.
+     */
+    public final String getArgDefault(int index) {
+        if (index < 0 || index >= this.argDefaults.size()) {
+            return null;
+        }
+        return (String) this.argDefaults.get(index);
     }
 
     public final String getName() {
